The code in onResume that reads the intent extras is harder to follow than it should be. It looks up the extras again for every value, and the version-dependent way of reading shift_day sits in the middle of the method behind a bare API number. Make this read as a short list of the four values the screen needs, with every resulting value unchanged for existing callers.

At the start of onResume I see four values taken from the intent, and each one begins again from intent?.extras. Intent.getExtras returns a fresh copy of the Bundle on every call, so the repetition is wasteful as well as noisy. The date is the worst case: a let block holds an if on Build.VERSION.SDK_INT >= 33, a local typed as Serializable?, a suppressed deprecation and a final as? Date. The other three values are one-liners, yet a reader has to get through all of that first to learn that the screen only wants a Date from shift_day.

I want to fetch the extras once into a local and read all four values from it. The platform branching for the date moves into a private extension on Bundle, getDate, which takes the key and returns Date?. The literal 33 becomes Build.VERSION_CODES.TIRAMISU, which is the same number with a name. Only the older branch needs the safe cast, because the typed getSerializable overload already returns a Date?. The intermediate Serializable? local therefore disappears, and its import goes with it. AndroidX has a compat helper for typed Bundle reads, but whether the core version in use offers it would have to be checked, and two short branches do not justify that dependency question.

The null handling has to stay exactly as it is. With no extras at all, the present lines give null for the date, 0L for the warehouse location id, null for the zone id and null for the role key. The new lines give the same four values, because each read is still a safe call on a nullable Bundle and the 0L fallback stays on the warehouse id only. With extras that hold shift_day and role_key but no zone_id, getLong returns 0 before and after, which is the case the comment below describes as ending in a log, a toast and a close.

The date deserves the same care. On API 30, if shift_day holds a String, getSerializable returns that String and as? Date turns it into null, both in the present block and in the helper. On API 34, a Date stored under shift_day comes back through the typed overload in both versions, so the day is identical. The four keys keep their spelling, which matters because WaitlistHoursClickListener builds an Intent for this activity and probably fills in those same names.

A test should launch the activity with a complete set of extras, then with none, then without zone_id, and confirm that only the first stays open. Running the complete case on one API level below 33 and one at or above it would cover both branches of getDate. A shift_day value of the wrong type is worth adding on the older level, since the safe cast is what protects that path.

@@ -34,7 +34,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
-import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.Date
 import com.instacart.shopper.core.errors.R as ErrorsR
@@ -98,24 +97,15 @@
 
     override fun onResume() {
         super.onResume()
-        // API 33+ uses the typed getSerializable, older versions the deprecated one; a missing key
-        // or a non-Date value both end as null.
-        val intentDate = intent?.extras?.let { extras ->
-            val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("shift_day", Date::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable("shift_day")
-            }
-            serializable as? Date
-        }
+        val extras = intent?.extras
+        val intentDate = extras?.getDate("shift_day")
         // getLong returns 0 for a missing key, so the 0L fallback only applies when there are no
         // extras; this id is not validated below.
-        val intentWarehouseLocationId = intent?.extras?.getLong("warehouse_location_id") ?: 0L
+        val intentWarehouseLocationId = extras?.getLong("warehouse_location_id") ?: 0L
         // Null only when extras are absent; a missing zone_id key yields 0, which is why the check
         // below also rejects 0L.
-        val intentZoneId = intent?.extras?.getLong("zone_id")
-        val intentRoleKey = intent?.extras?.getString("role_key")
+        val intentZoneId = extras?.getLong("zone_id")
+        val intentRoleKey = extras?.getString("role_key")
 
         // Example: extras with shift_day and role_key but no zone_id give zoneId 0, so the screen
         // logs, toasts and closes.
@@ -195,4 +185,16 @@
                     }
                 }).addTo(mUiDisposables)
     }
+
+    /**
+     * API 33+ uses the typed getSerializable, older versions the deprecated one; a missing key or a
+     * non-Date value both end as null.
+     */
+    private fun Bundle.getDate(key: String): Date? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, Date::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? Date
+            }
 }
